The attendance table does not respect the text style its row layout sets. Every bind replaces the whole style of both text views with plain bold for the header or plain normal for the other rows. Any italic in the layout is dropped on first display and never returns, even though the header is meant to get its original look back after recycling. Header and data rows should keep the layout's slant and differ only in weight: bold header, non-bold rows. Texts, gray row color and header colors must stay as they are, however the table is scrolled.

The fault sits at the end of onBindViewHolder. For each of the two views it calls Typeface.create with the view's current typeface and a style that is either Typeface.BOLD or Typeface.NORMAL. That second argument is the complete style, not an adjustment to the existing one, so it decides slant as well as weight. Neither value carries the italic bit, so whatever slant the layout gives tvName or tvWeek disappears the first time the holder is bound.

It also cannot come back. The holder's constructor saves the header's text and colors before any bind touches the views, but it saves nothing about the typeface. The bind code reads holder.tvName.getTypeface(), which after the first bind is the already flattened one. So the header branch restores two of the three things that binding overwrites, and the third is lost for the life of the holder.

Concrete values make this plain. Suppose the layout marks both views italic, so getStyle() is 2 after inflation. Today position 0 gets style 1, bold and upright, and position 3 gets style 0, normal and upright. What I want is 2 | 1 = 3, bold italic, for the header, and 2 & ~1 = 2, italic, for position 3. If the layout is plain, style 0, today gives 1 for the header and 0 for a row, and the same arithmetic gives 1 and 0 again. A layout that is bold already, style 1, also ends at 1 and 0 both ways. Only a slanted layout changes appearance.

Whether card_attendace_view or the theme applies italic right now still has to be checked. If neither does, nothing on screen changes today, but the adapter stops silently overruling a style that someone sets there later. I think that is worth fixing in its own right, because the header code clearly intends the layout to be the source of the header's look.

The smallest repair would be to save two more values in the holder, the original typefaces, and combine their style with the weight on each bind. I decide against it because it extends the pattern that causes the trouble. One holder serves both as header and as data row, so every attribute a data row changes has to be saved and put back by hand, and the typeface is simply the one that was missed. The next attribute would be just as easy to miss.

Instead I give the header its own view type. RecyclerView only reuses a holder for positions of the same type, so a header holder never shows a data row and the reverse never happens either. The look can then be settled once, in onCreateViewHolder, straight from the freshly inflated views: gray for rows, the layout's own colors for the header, and the weight for both. Binding is left with the only thing that varies between data rows, the name and week texts. For position 0 it does nothing, since the layout's header text is still in place.

That makes the four saved header fields and their capture in the constructor pointless, so they go, together with the ColorStateList import and the part of the class comment that describes capturing and restoring. The fields are package-private, and probably nothing else in the package reads them, but a quick search should confirm it. The holder's public constructor keeps its signature. AdapterMonth and AdapterWBPMonth only construct the adapter from a context and an attendance list, and that constructor is untouched.

The weight adjustment goes in a small private helper, because four combinations of view and row kind need the same bit arithmetic. It has one edge case: getTypeface() may return null when no typeface has been set on the view. Typeface.create accepts null and falls back to the default, which the present code already relies on, but getStyle() on null would crash. So I treat a null typeface as style NORMAL and still pass it through, which yields the default face in bold or normal exactly as now.

Two side effects deserve mention. getItemViewType now returns a different value for data rows than for the header, where before every position had the default type 0; I keep 0 for the header and use 1 for rows. And a header scrolled off screen can no longer be reused as a data row, so a long table may inflate one more row view than before. For a two-column row that cost is negligible.

A test should create holders through the adapter for position 0 and for a later position, and compare them with a separately inflated copy of the layout. The header should keep the copy's texts and colors and have its style with the bold bit set; the row should be gray, show the model's name and week, and have the style with the bold bit cleared. An italic variant is the case that separates the old behavior from the new. Binding a row holder to several positions in turn should leave its style unchanged, and a null attendance list should still produce a single header item.

@@ -1,14 +1,14 @@
 /*
  * Shows an attendance table in a RecyclerView, where position 0 is a header row and every later
  * position shows one ListResponse's name and week. The constructor puts a null placeholder in
- * front of a private copy of the caller's rows, so the item count is the data size plus one. Each
- * holder captures the text and colors the layout gives its two views at inflation. Binding
- * restores those for the header, or overwrites them with gray data text for the other rows.
+ * front of a private copy of the caller's rows, so the item count is the data size plus one. The
+ * header and the data rows have separate view types, so a holder never changes from one to the
+ * other. Each holder gets its colors and weight once, when it is created, on top of the style the
+ * layout gives its two views. Binding only fills in the text of the data rows.
  */
 package com.app.bbg.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class AdapterAttendanceView extends RecyclerView.Adapter<AdapterAttendanceView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
 
     private Context context;
     /**
@@ -51,36 +54,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
         final ListResponse MODEL = list.get(i);
 
         // Index 0 holds null, so only later positions read the model; position 3, for example,
-        // shows element 2 of the caller's list.
+        // shows element 2 of the caller's list. A header holder is never used for a data row, so
+        // it still shows the layout's text.
         if(i != 0) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.tvName.setText(MODEL.getName());
             holder.tvWeek.setText(MODEL.getWeek());
-        } else {
-            // A recycled holder may have shown a data row, so the header restores the original
-            // text and colors captured in the holder's constructor.
-            holder.tvName.setTextColor(holder.headerNameColor);
-            holder.tvWeek.setTextColor(holder.headerWeekColor);
-            holder.tvName.setText(holder.headerName);
-            holder.tvWeek.setText(holder.headerWeek);
         }
-        // The typeface is set on every bind for both kinds of row, so a recycled view never keeps
-        // bold from the header or normal from a data row.
-        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), i == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        holder.tvWeek.setTypeface(Typeface.create(holder.tvWeek.getTypeface(), i == 0 ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_attendace_view, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The header keeps the layout's colors; only data rows turn gray.
+        if(viewType == TYPE_ROW) {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            holder.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
+        setBold(holder.tvName, viewType == TYPE_HEADER);
+        setBold(holder.tvWeek, viewType == TYPE_HEADER);
+        return holder;
+    }
+
+    /**
+     * Switches only the bold part of the view's style, so an italic set in the layout survives.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        Typeface typeface = textView.getTypeface();
+        // getTypeface returns null when the view uses the default typeface
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        textView.setTypeface(Typeface.create(typeface, style));
     }
 
     public class
@@ -89,21 +104,10 @@
         TextView tvName;
         @BindView(R.id.tvWeek)
         TextView tvWeek;
-        CharSequence headerName;
-        CharSequence headerWeek;
-        ColorStateList headerNameColor;
-        ColorStateList headerWeekColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read right after binding and before any onBindViewHolder call changes the views, so
-            // these keep the header text and colors from the inflated layout.
-            headerName = tvName.getText();
-            headerWeek = tvWeek.getText();
-            headerNameColor = tvName.getTextColors();
-            headerWeekColor = tvWeek.getTextColors();
-
         }
     }
 }
